When the buying trade status reply has the wrong shape, the only trace is a bare stack trace. That happens when the reply is not a JSON object, or when it lacks a usable "Result" object. The trace is a cast failure or a generic JSON lookup error and does not say which request failed. Failures should name the request and describe what was wrong with the reply. Callers must still get the same result.

RUN parses the server reply by casting whatever JSONTokener.nextValue returns straight to JSONObject. It then fetches "Result" with get and casts that too. There are three ways the reply can be malformed: it parses to an array, a string or the JSON null; it has no "Result" key; or "Result" holds something other than an object. In each case the failure comes from the cast or the lookup, lands in the outer catch (Exception e), and is reported only through e.printStackTrace(). That output names a ClassCastException or a "not found" JSONException. It does not say that the buying trade status request was the one that failed, or what the reply held instead of an object. The class already declares a TAG constant, but nothing uses it, so the printed output has nothing that marks which work part it came from.

I want to keep the control flow exactly as it is. All failures still end in the same catch, setRequestCommand still runs afterwards and fills mResult, and getResult still never sees an exception. So I will throw JSONException with a specific message, not return early or change what the caller receives. Parsing into a local Object first and checking instanceof JSONObject gives the message the simple class name of what was parsed. I use optJSONObject("Result") rather than get plus a cast, so a missing key and a non-object value both end in one clear message. The existing `if(allObject != null)` stays. After the new check it always passes, but leaving it avoids reindenting the whole decryption block. In the catch I print one line before the stack trace, prefixed with TAG, that gives the request and e.getMessage().

On the cases themselves: take a reply text of `[]`. Today the cast throws a ClassCastException that mentions JSONArray and JSONObject. With the new lines it throws "buyerTradeStatus reply is not a JSON object but JSONArray", and the catch prints "Buying_Request_WorkPart: buying trade status request failed:" followed by that text. For `{"Result":"x"}`, the cast from String fails today. After the change the message is "buyerTradeStatus reply has no \"Result\" object". A missing "Result" key gives the same message. A well-formed `{"Result":{"isSuccess":"01",...}}` takes exactly the path it takes now. The null branch in the message is defensive only; nextValue returns JSONObject.NULL rather than null for the JSON null.

Nothing callers see should move. mJsonParse is assigned only when the reply is an object, which matches today, where a failed cast leaves it untouched. jsonView still runs before the "Result" check. Decryption and its isSuccess gate are not touched.

A test should feed replies of `[]`, `"text"`, `{}` and `{"Result":5}` through RUN and check three things: getResult returns the same fallback as before, no exception escapes, and the printed message matches each case. It should also check that a valid success reply is still decrypted as before.

@@ -52,12 +52,19 @@
     		
     		
     		mResult = processPost("http://203.0.113.10:9999/rest/trade/buyerTradeStatus", param, 5000);
-    		// A reply that parses to something other than an object fails this cast, and the
-    		// ClassCastException is caught below.
-    		mJsonParse = (JSONObject) new JSONTokener(mResult).nextValue();
+    		// A reply that parses to something other than an object is rejected with the type it
+    		// parsed to, and the exception is caught below.
+    		Object reply = new JSONTokener(mResult).nextValue();
+    		if(!(reply instanceof JSONObject))
+    			throw new JSONException("buyerTradeStatus reply is not a JSON object but "
+    					+ (reply == null ? "null" : reply.getClass().getSimpleName()));
+    		mJsonParse = (JSONObject) reply;
     		jsonView("", mJsonParse);
 
-			JSONObject allObject = (JSONObject) mJsonParse.get("Result");
+			// A missing "Result" and a "Result" that is not an object are reported the same way.
+			JSONObject allObject = mJsonParse.optJSONObject("Result");
+    		if(allObject == null)
+    			throw new JSONException("buyerTradeStatus reply has no \"Result\" object");
     		if(allObject != null)
     		{
     			String isSuccess = "";
@@ -115,6 +122,9 @@
     			}
     		}
 		} catch (Exception e) {
+			// Name the request and the cause so this failure can be told apart from those of the
+			// other work parts.
+			System.err.println(TAG + ": buying trade status request failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
